Clearing the page cache while a chapter is still being paginated has no lasting effect. The worker carries on with the layout and content it started from, hands over outdated pages and stores them after the clear, so later requests for that chapter keep getting them.

Pages begun before a clear must never be served from the cache afterwards. A request caught by a clear should start over and deliver pages for the current state, even if its callback then arrives later. Repeated clears must not keep a request from finishing. Existing callers should work unchanged.

The weakness sits between clearCache and a pagination that is already running. clearCache only empties chapterPagesCache, and only when the map exists. Nothing tells a worker inside paginateChapter that the ground has moved, so its loop keeps measuring pages until the end cursor is at the end or empty, and the full list goes back as if nothing had happened.

That list does not merely reach one callback. BuildChapterPagesTask calls loadChapterPages and then puts the result into engine.chapterPagesCache under the chapter index. If the clear falls between the start of the pagination and that put, the map is emptied first and refilled with old pages second. From then on buildChapterTextPages finds a non-null list, and any request with a callback is answered from it until somebody clears again or a request without a callback replaces the entry.

Take chapter 7 with forty pages, and a clear that arrives while page 12 is being measured. Under the present lines the worker measures the remaining twenty-eight pages, returns all forty, and the task stores them under 7. The next request for chapter 7 gets those forty pages synchronously. The clear has achieved nothing for exactly the chapter that was being worked on, which is probably the one the reader is about to look at.

What is missing is a way to say which state a set of pages belongs to. I want a counter that moves on every clear, which I call layoutEpoch, and each pagination remembers the value it started under. A mismatch means the pages are outdated. The public generation field looks tempting for this, but TextStyleManager compares it with 0 to choose a style, so its value already means something to another class. I leave it alone and keep the new counter private.

Knowing that a result is outdated is half of it; the other half is what to do with the waiting request. Returning null would be simplest, but null is what loadChapterPages gives for real failures such as a missing host or an empty model, and a caller who asked for a chapter would be told it failed because of a clear it had nothing to do with. Starting over is better: the caller still gets its pages, only later, and they match the current state.

The restart has to cover everything in loadChapterPages, not only the walk over pages. PiratedChapterCallback calls clearCache as well, and the name suggests that chapter content has just changed there, so the book model, the load state and the start cursor may all differ after the clear. I therefore move the existing body into a private method that performs one pass, and let loadChapterPages drive it. Every pass looks up the host and the model again and builds a fresh ControlTracker, so nothing half-filled leaks from one pass into the next.

Within a pass, the natural place to notice a clear is the top of the page loop. The check is one atomic read per page, and giving up there saves measuring pages that would be thrown away. A chapter that fits on one page never enters the loop, so loadChapterPages also compares the epoch after each pass but the last. That same comparison handles a pass that returns null because an exception was caught while the model was changing: if the epoch moved, the null is not trusted and another pass runs; if it did not move, the null is returned as before.

Restarting without limit would be a new problem. If clears keep arriving faster than a long chapter can be paginated, the callback would never come. I cap the work at three passes. The first two may be abandoned, while the third runs to the end whatever happens. In the worst case the caller receives pages that a very recent clear has outdated, which is no worse than what it can receive today, and those pages still must not be reused from the cache.

That last point matters because a small window remains even with restarts. A clear can land after loadChapterPages has made its final comparison and before the task does its put. The put happens in the task, not here, so I cannot prevent it from this class. What I can do is recognise the entry when it is read. If the returned list carries its own epoch, buildChapterTextPages can see that it is outdated, drop it and treat the lookup as a miss.

So the pages travel in a small private subclass of ArrayList with an epoch field. I considered a second map from chapter index to epoch, but two maps written at different moments by different threads can disagree, which brings the same race back in another shape. A tag on the list itself cannot be separated from the pages it describes. Callers still see a List<ControlTracker>, and the map keeps its type, so the task's put compiles and behaves as it does now. A list of some other type is never judged outdated, because nothing is known about its origin.

The order inside clearCache deserves care. I advance the counter first and empty the map second. A result stored between the two steps is removed by the emptying, and one stored afterwards carries the older epoch and is ignored on lookup. The counter must also move when the map is still null, since loadChapterPages is public and can run before any build request has created the map. All of this assumes that callers change the style or content before they call clearCache; that still has to be checked at the call sites, because a pass starting in between would read old state under the new epoch.

With the new lines the example goes differently. Say the epoch is 4 when chapter 7 starts and the clear makes it 5 during page 12. Page 12 is finished, the loop check sees 4 against 5 and the pass returns null. loadChapterPages finds the same mismatch, logs a debug line and runs a second pass under 5, whose pages are returned and stored as current. If instead the clear comes just before the put, a list tagged 4 lands in the map, and the next lookup removes it and paginates again.

paginateChapter is public, so its signature and results stay as they are. It delegates to the private walk, tags the list with the epoch at entry and never abandons, because its caller supplies the host and start cursor and there is nothing here that could fetch newer ones. The null result for missing arguments is kept as well. One thing worth verifying is that calling prepare repeatedly with the same PaintContext is harmless; it already happens for separate requests if they share a context, so it probably is.

Tests should pin the interleavings with a host stub whose recordCursor calls clearCache at a chosen page. One clear on page 12 should lead to a second walk from the first page and a list that a later build request reuses. A clear on every pass should still yield a complete list after the third, and that list must not answer the next request. A clear between load and put should make the following lookup a miss. Without any clear, there should be exactly one pass and the same pages as today.

@@ -2,11 +2,12 @@
  * Paginates chapters into lists of ControlTracker pages and keeps them in a cache keyed by chapter
  * index. buildChapterTextPages answers from the cache when it can; otherwise it posts a
  * BuildChapterPagesTask, which calls loadChapterPages on a worker and writes non-empty results
- * back into chapterPagesCache before invoking the callback. loadChapterPages checks the host, the
- * loaded book model and the chapter's load state. paginateChapter then walks from the chapter's
- * start cursor, with each page starting where the previous one ended. checkPageAvailable
- * separately tests whether a page maps to chapter info in the current reading progress, and
- * clearCache empties the map so later requests paginate again.
+ * back into chapterPagesCache before invoking the callback. loadChapterPages works in passes. Each
+ * pass checks the host, the loaded book model and the chapter's load state, and then walks from
+ * the chapter's start cursor, with each page starting where the previous one ended.
+ * checkPageAvailable separately tests whether a page maps to chapter info in the current reading
+ * progress. clearCache empties the map and advances the layout epoch: a running pass is abandoned
+ * and started over, and pages of an older epoch that still reach the map are never served from it.
  */
 package app.reader.render;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reader.listener.ReaderHost;
 import app.reader.guide.ReaderLog;
@@ -38,6 +40,7 @@
  * 设计原理：
  * - 将章节内容分割为多个页面
  * - 缓存已分页的章节内容，避免重复计算
+ * - 清除缓存时使进行中的分页失效并重新开始，避免过期页面被写回后继续使用
  * 
  * 性能优化：
  * - 使用ConcurrentHashMap缓存章节页面，支持线程安全访问
@@ -62,6 +65,19 @@
     public int generation = 1;
 
     /**
+     * 单次加载最多执行的分页轮数
+     * 最后一轮总会执行到底，避免缓存被频繁清除时请求始终得不到结果
+     */
+    private static final int MAX_PAGINATION_PASSES = 3;
+
+    /**
+     * 布局纪元
+     * 每次清除缓存时递增。分页结果记录其开始时的纪元，与当前值不一致即表示已过期。
+     * 与 generation 相互独立，后者的取值不受清除缓存影响。
+     */
+    private final AtomicInteger layoutEpoch = new AtomicInteger();
+
+    /**
      * 获取文本渲染引擎实例
      * 
      * 使用单例模式，确保全局唯一的文本渲染引擎实例。
@@ -78,11 +94,14 @@
 
     /**
      * 清除页面缓存
-     * 清空所有已缓存的页面数据。
+     * 清空所有已缓存的页面数据，并使正在进行的分页失效。
      */
     public void clearCache() {
-        // The map stays null until the first buildChapterTextPages call, so clearing before that
-        // does nothing.
+        // The epoch moves before the map is emptied. Pages stored between the two steps are
+        // removed below, and pages stored later carry an older epoch and are ignored on lookup.
+        layoutEpoch.incrementAndGet();
+        // The map stays null until the first buildChapterTextPages call, so there may be nothing
+        // to empty yet.
         if (chapterPagesCache != null) {
             chapterPagesCache.clear();
         }
@@ -152,6 +171,13 @@
             // Lookups go through ConcurrentHashMap, so they can run while a task on another thread
             // puts results.
             pageList = chapterPagesCache.get(chapterIndex);
+            if (isStale(pageList)) {
+                // A task can store its pages just after clearCache has emptied the map. Such an
+                // entry counts as a miss, so the chapter is paginated again below.
+                ReaderLog.debugTagged("TextRenderEngine", "drop stale chapter pages, chapterindex:" + chapterIndex);
+                chapterPagesCache.remove(chapterIndex, pageList);
+                pageList = null;
+            }
         } else {
             chapterPagesCache = new ConcurrentHashMap<>();
         }
@@ -179,9 +205,38 @@
      * 
      * @param book 绘制上下文
      * @param chapterIndex 要加载的章节索引
-     * @return 包含所有页面跟踪器的列表
+     * @return 包含所有页面跟踪器的列表；若分页期间缓存被清除，则为重新分页后的结果
      */
     public final List<ControlTracker> loadChapterPages(PaintContext book, int chapterIndex) {
+        for (int pass = 1; pass < MAX_PAGINATION_PASSES; pass++) {
+            // Read before the pass looks at the model or the host, so that a clear at any later
+            // moment of the pass is noticed.
+            int epoch = layoutEpoch.get();
+            List<ControlTracker> pageList = runPaginationPass(book, chapterIndex, epoch, true);
+            if (epoch == layoutEpoch.get()) {
+                // Nothing was cleared meanwhile, so the result stands, including null for a
+                // failure.
+                return pageList;
+            }
+            ReaderLog.debugTagged("TextRenderEngine", "cache cleared during pagination, restart chapterindex:" + chapterIndex);
+        }
+        // The last pass is never abandoned. If the cache is cleared once more, the caller still
+        // gets its pages, but their epoch keeps them from being served from the cache.
+        return runPaginationPass(book, chapterIndex, layoutEpoch.get(), false);
+    }
+
+    /**
+     * 执行一轮章节分页
+     * 
+     * 每一轮都重新读取宿主、文本模型和起始游标，不沿用上一轮的任何状态。
+     * 
+     * @param book 绘制上下文
+     * @param chapterIndex 要加载的章节索引
+     * @param epoch 本轮开始时的布局纪元
+     * @param abandonWhenStale 缓存被清除后是否放弃本轮
+     * @return 包含所有页面跟踪器的列表，失败或放弃时返回null
+     */
+    private List<ControlTracker> runPaginationPass(PaintContext book, int chapterIndex, int epoch, boolean abandonWhenStale) {
         try {
             // 检查章节索引是否有效
             if (chapterIndex < 0) {
@@ -216,13 +271,15 @@
             }
             // 创建第一个页面跟踪器
             ControlTracker tracker = new ControlTracker();
-            // lastParagraph holds the chapter index here, and paginateChapter passes it to
+            // lastParagraph holds the chapter index here, and walkChapter passes it to
             // resolveTail for the first page.
             tracker.lastParagraph = chapterIndex;
             // 分割章节内容为多个页面
-            return paginateChapter(book, currentHost.getMainMenuView(), chapterIndex, tracker, currentPageStartCursor);
+            return walkChapter(book, currentHost.getMainMenuView(), chapterIndex, tracker, currentPageStartCursor,
+                    epoch, abandonWhenStale);
         } catch (Exception e) {
-            // Any exception is logged by message only and reported as null.
+            // Any exception is logged by message only and reported as null. If the cache was
+            // cleared during the pass, loadChapterPages may still run another one.
             ReaderLog.errorTagged("TextRenderEngine", e.getMessage());
             return null;
         }
@@ -239,6 +296,24 @@
      * @return 包含所有页面跟踪器的列表
      */
     public final List<ControlTracker> paginateChapter(PaintContext book, AdConfigHolder currentHost, int chapterIndex, ControlTracker tracker, AdStrategy currentPageStartCursor) {
+        // The caller supplies the host and the start cursor, so there is nothing newer to restart
+        // from here. The walk always runs to the end of the chapter.
+        return walkChapter(book, currentHost, chapterIndex, tracker, currentPageStartCursor, layoutEpoch.get(), false);
+    }
+
+    /**
+     * 从起始游标开始逐页遍历章节
+     * 
+     * @param book 绘制上下文
+     * @param currentHost 当前渲染主机
+     * @param chapterIndex 章节索引
+     * @param tracker 第一个页面的跟踪器
+     * @param currentPageStartCursor 第一个页面的起始游标
+     * @param epoch 页面列表所属的布局纪元
+     * @param abandonWhenStale 缓存被清除后是否放弃遍历
+     * @return 包含所有页面跟踪器的列表，参数无效或放弃时返回null
+     */
+    private List<ControlTracker> walkChapter(PaintContext book, AdConfigHolder currentHost, int chapterIndex, ControlTracker tracker, AdStrategy currentPageStartCursor, int epoch, boolean abandonWhenStale) {
         // 检查输入参数是否有效
         if (currentHost == null || book == null || tracker == null || currentPageStartCursor == null) {
             // Returns null rather than an empty list, so callers see the same result as a load
@@ -250,7 +325,7 @@
         currentHost.prepare(book);
 
         // 创建页面列表
-        List<ControlTracker> textPageList = new ArrayList<>();
+        ChapterPages textPageList = new ChapterPages(epoch);
         // 设置初始游标
         tracker.cursor.setStrategy(currentPageStartCursor);
         // 绑定上下文并记录游标
@@ -274,6 +349,11 @@
         // 循环创建后续页面，直到章节结束
         // A cleared end cursor is the chapter's end as well.
         while (!tracker.endCursor.isAtEnd() && !tracker.endCursor.isEmpty()) {
+            if (abandonWhenStale && isStale(textPageList)) {
+                // The cache was cleared since this pass began. The remaining pages would be thrown
+                // away, so they are not measured at all.
+                return null;
+            }
             // Each new page begins exactly at the previous page's endCursor, so the pages cover
             // the chapter without gaps. Example: if the third page's end cursor is at the end, the
             // chapter yields three pages.
@@ -296,7 +376,35 @@
             // check.
             tracker = next;
         }
-        // When the inputs are non-null, the list always holds at least the first page.
+        // A list that gets this far always holds at least the first page.
         return textPageList;
     }
+
+    /**
+     * 判断页面列表是否已过期
+     * 
+     * @param pageList 页面列表，可以为null
+     * @return 列表开始分页之后缓存是否被清除过
+     */
+    private boolean isStale(List<ControlTracker> pageList) {
+        // Lists of any other type carry no epoch and are taken as current.
+        return pageList instanceof ChapterPages
+                && ((ChapterPages) pageList).epoch != layoutEpoch.get();
+    }
+
+    /**
+     * 带有布局纪元的页面列表
+     * 纪元与页面保存在同一对象中，无论何时写入缓存都能判断其是否过期
+     */
+    private static final class ChapterPages extends ArrayList<ControlTracker> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 开始分页时的布局纪元 */
+        final int epoch;
+
+        ChapterPages(int epoch) {
+            this.epoch = epoch;
+        }
+    }
 }
